The interceptor tests only cover clean inputs. The reader.server property is always a bare origin or absent. The stored login is either well-formed or empty. Several realistic inputs are never checked:
- a property written with a trailing slash,
- a property set to whitespace only,
- a UserInfo value that is cut off and is not valid JSON.

The logged-out test also checks that uid is absent but not token. The routing test reads seen by index without first checking how many requests arrived. I want these edge cases pinned, so that sloppy configuration or a damaged stored login cannot misroute requests or leak a half-read user unnoticed.

The routing test sets reader.server to a bare "http://127.0.0.1:" plus the port. It sends two calls and compares seen.get(0) and seen.get(1) with the expected path, query and headers. The logged-out test stores an empty UserInfo, captures the request behind HeaderInterceptor, checks that the URL is unchanged, and checks that there is no uid header. Both tests describe only well-behaved input. Nothing says what should happen when the property or the stored login is slightly off.

The property is typed by hand, so a trailing slash is the most likely slip. "http://127.0.0.1:PORT/" should route exactly like the bare form. If HeaderInterceptor probably builds the target by joining the property text with the path, the local server would record "//Book/toRead?book_id=1001 uid=7 token=tk" instead of "/Book/toRead?book_id=1001 uid=7 token=tk". I want a test that sets the slashed form, sends the same toRead call, and expects the single-slash entry.

A property of only spaces is the other configuration slip. It usually comes from an empty variable expanded in a launch script. The sensible meaning is "no override". With "   " set, a request for "https://www.reader.example/s/rank/x.txt" should come out unchanged, exactly as it does when the property is cleared. If the blank value were taken as a server address, the request would either fail to parse or go somewhere useless. The capturing approach is the right tool here because nothing should reach the network at all.

On the login side, the existing test uses an empty string. A more dangerous case is a value that starts like the real thing and breaks off, for example "{\"code\":1,\"msg\":". That is what a partially written preference could look like. It should count as logged out, with neither uid nor token on the request, and the URL should still be left alone. I also tighten the existing logged-out test to check token as well as uid. A leaked token alone would be just as wrong, and today nothing catches it.

Two of the new tests need the capture pattern that the logged-out test builds inline: a one-element Request array, a lambda interceptor after HeaderInterceptor that fabricates a 200 response, and a synchronous execute. Copying that block two more times would bury each test's point under boilerplate. So I add a private helper, captureRequest, that takes a URL and returns the request as HeaderInterceptor passed it on. I leave the original logged-out test's inline version alone so it stays a direct, self-contained reading of the behaviour. The blank-property and malformed-login tests use the helper.

For the trailing-slash case I deliberately use the real HttpServer rather than the capture helper. Capturing would make me compare a full HttpUrl string, including how the port and host print. The server's seen entry records only the request URI and the two headers. The same expected string as the routing test then applies word for word, and a doubled slash would show up directly in the URI the server receives.

The routing test's two seen.get calls have a weakness of their own. If one call never reaches the server, seen.get(1) throws IndexOutOfBoundsException instead of saying what went wrong. I add an assertEquals(2, seen.size()) before the indexed checks. The new trailing-slash test checks for one entry in the same way. This is a stricter check, not a looser one: any run that passed before still records exactly two entries, because execute is synchronous and each call records one line.

The header comment at the top of the file currently describes exactly two tests: "The first test … The second test …". It also says "neither test depends on the other's order". Those sentences become false with five tests and a helper. I rewrite that paragraph to describe the trailing-slash expectation, the capture helper, the blank-property case and the malformed-login case. The ordering remark becomes "no test depends on another's order". tearDown already clears reader.server after every test, so the blank-property test cannot leak its whitespace value into the others. The routing tests set their own value anyway.

Some expectations here rest on HeaderInterceptor behaviour I am inferring rather than reading: that blank counts as unset, that a trailing slash is normalised, and that unparseable UserInfo is swallowed rather than thrown. That is probably how it should work, and these tests state it as the contract. If the interceptor currently throws on the truncated JSON, the malformed-login test will show it, and that is the point of writing it down. The existing logged-out test already expects an empty UserInfo to send no uid, so swallowing bad input is at least partly established.

A concrete pair of inputs makes the expectations plain. With reader.server set to "http://127.0.0.1:PORT/" and the stored login for user 7, a call to "https://www.reader.example/Book/toRead?book_id=1001" must leave seen holding exactly "/Book/toRead?book_id=1001 uid=7 token=tk". With reader.server cleared and UserInfo set to the truncated JSON, a call to "https://www.reader.example/s/rank/x.txt" must come out of HeaderInterceptor as that same URL, with header("uid") and header("token") both null.

@@ -2,10 +2,12 @@
  * Tests that HeaderInterceptor sends requests to a local server and adds the stored user to them.
  * setUp starts a JDK HttpServer that records each request's path, query, uid and token into seen.
  * The first test points the reader.server property at that server and expects requests for both
- * hosts to arrive there with their paths kept. The second test sets no property and places a
- * capturing interceptor after HeaderInterceptor, so the request is checked without any network
- * call. tearDown stops the server and clears the property so neither test depends on the other's
- * order.
+ * hosts to arrive there with their paths kept; a trailing slash on the property must not change
+ * those paths. The logged-out and blank-property tests place a capturing interceptor after
+ * HeaderInterceptor, inline or through captureRequest, so the request is checked without any
+ * network call: no property or a blank one leaves the URL alone, and an empty or unparseable
+ * stored login sends neither uid nor token. tearDown stops the server and clears the property so
+ * no test depends on another's order.
  */
 package com.book.reader.api.support;
 
@@ -72,6 +74,24 @@
         System.clearProperty("reader.server");
     }
 
+    /**
+     * Sends one GET for url through HeaderInterceptor and a capturing interceptor placed after it,
+     * and returns the request as HeaderInterceptor passed it on; nothing reaches the network.
+     */
+    private Request captureRequest(String url) throws Exception {
+        final Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(chain -> {
+                    sent[0] = chain.request();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                })
+                .build();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return sent[0];
+    }
+
     @Test
     public void routesBothHostsToTheServerWithTheUser() throws Exception {
         System.setProperty("reader.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -86,6 +106,8 @@
                 .execute().close();
         client.newCall(new Request.Builder().url("https://www.reader-app.example/s/content/001/1001/2.txt").build())
                 .execute().close();
+        // Exactly one entry per call; a lost request fails here rather than on seen.get(1).
+        assertEquals(2, seen.size());
         assertEquals("/Book/toRead?book_id=1001 uid=7 token=tk", seen.get(0));
         assertEquals("/s/content/001/1001/2.txt uid=7 token=tk", seen.get(1));
     }
@@ -106,7 +128,39 @@
         client.newCall(new Request.Builder().url("https://www.reader.example/s/rank/x.txt").build()).execute().close();
         // With no reader.server property the URL is expected to be unchanged.
         assertEquals("https://www.reader.example/s/rank/x.txt", sent[0].url().toString());
-        // An empty UserInfo counts as logged out, so no uid header is added.
+        // An empty UserInfo counts as logged out, so neither a uid nor a token header is added.
         assertNull(sent[0].header("uid"));
+        assertNull(sent[0].header("token"));
+    }
+
+    @Test
+    public void keepsPathsWhenTheServerPropertyEndsWithASlash() throws Exception {
+        System.setProperty("reader.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        SharedPreferencesUtil.getInstance().putString("UserInfo",
+                "{\"code\":1,\"msg\":{\"user_id\":\"7\",\"user_token\":\"tk\"}}");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+        client.newCall(new Request.Builder().url("https://www.reader.example/Book/toRead?book_id=1001").build())
+                .execute().close();
+        assertEquals(1, seen.size());
+        // The slash on the property must not double up in front of the kept path.
+        assertEquals("/Book/toRead?book_id=1001 uid=7 token=tk", seen.get(0));
+    }
+
+    @Test
+    public void treatsABlankServerPropertyLikeNoProperty() throws Exception {
+        System.setProperty("reader.server", "   ");
+        SharedPreferencesUtil.getInstance().putString("UserInfo", "");
+        Request sent = captureRequest("https://www.reader.example/s/rank/x.txt");
+        assertEquals("https://www.reader.example/s/rank/x.txt", sent.url().toString());
+    }
+
+    @Test
+    public void sendsNoUserWhenTheStoredLoginIsMalformed() throws Exception {
+        // A login cut off mid-write is not valid JSON and must count as logged out.
+        SharedPreferencesUtil.getInstance().putString("UserInfo", "{\"code\":1,\"msg\":");
+        Request sent = captureRequest("https://www.reader.example/s/rank/x.txt");
+        assertEquals("https://www.reader.example/s/rank/x.txt", sent.url().toString());
+        assertNull(sent.header("uid"));
+        assertNull(sent.header("token"));
     }
 }
